The JSON adapter for references mixes several jobs in one method. Deserialisation reads the type name, loads the class, reads the id and builds the reference inside a single try block. That block guards far more than the class loading it exists for, and its unchecked cast makes the whole method carry the unchecked suppression. The one-argument constructor only accepts the abstract manager base class, yet it just forwards to the general manager constructor. It should accept any reference manager. The behaviour and the stored JSON shape must not change: the same results, the same exceptions and the same order of failures.

Today `deserialize` does everything in one place. It takes `json.getAsJsonObject()` and reads `object.get(TYPE_ATTRIB).getAsString()`. Then it opens a try block in which it casts the result of `this.classloader.loadClass(className)` to `Class<O>`, reads `object.get(ID_ATTRIB).getAsString()` and returns `this.manager.createReference(id, clazz)`. The only thing caught is `ClassNotFoundException`, which is wrapped into a `JsonParseException`. So the try block covers reading the id and creating the reference, although neither can throw that exception. A reader has to check each statement to see which one the catch is actually for.

The same method carries `@SuppressWarnings("unchecked")` for the whole body, although only the one cast to `Class<O>` is unchecked. Any future unchecked operation added to `deserialize` would be silently hidden by that annotation.

The two attribute reads repeat the same `object.get(...).getAsString()` pattern, once for each constant. This is the spot where the wire format meets the code. If the way an attribute is read ever has to change, it would have to change in two places that could drift apart.

The constructors have a separate awkwardness. The two-argument constructor takes a `ReferenceManager<O>` and the one-argument one takes an `AbstractReferenceManager<O>`. The one-argument constructor does nothing with the manager except hand it to `this(manager, ...)`. That call compiles only because the abstract class is a `ReferenceManager<O>`. So the narrower parameter type adds nothing and blocks other implementations of the interface from using the convenience constructor. It is also the only reason the adapter imports something from the config module package, which couples a class in the interners package to a concrete base class in another package.

I plan to split `deserialize` into three steps. A small private static helper reads a string attribute from a `JsonObject`. A private instance helper loads the referenced type by name through `this.classloader`. It holds the narrow try/catch that wraps `ClassNotFoundException` into `JsonParseException`, and it carries the `@SuppressWarnings("unchecked")` that now belongs to the cast alone. `deserialize` then reads as three statements: resolve the type from the type attribute, read the id, create the reference. It no longer needs the suppression or a try block.

I considered one helper that both reads the type attribute and loads the class. I prefer separate helpers. The attribute reader then serves both the type and the id in the same way, and the class loading stays a single concern that could later be reused or tested on its own. I also considered turning a missing attribute into a `JsonParseException`. That would change which exception callers see, so it is a separate decision and not part of this refactor. The attribute reader keeps exactly `object.get(name).getAsString()`.

The order of evaluation matters for which failure a caller sees first. Today the type name is read, then the class is loaded, and only then is the id read. My new lines keep that order: the call that loads the type is evaluated in the first statement, before the id is read in the second. So a JSON object with an unknown type and no id still fails with the wrapped `ClassNotFoundException`, not with a failure on the missing id.

Two example inputs. First, `{"type":"midas.core.Foo","id":"a1"}` where the class exists. Under the present lines the class is loaded, "a1" is read and `createReference("a1", Foo.class)` is returned. Under the new lines the helpers produce the same class and the same "a1", and the same call is made. Second, `{"type":"no.such.Type","id":"a1"}`. Today `loadClass` throws `ClassNotFoundException`, which surfaces as a `JsonParseException` with that cause. Under the new lines the loading helper throws the same `JsonParseException` with the same cause, and the id is never read.

Other edge cases behave as before. An element that is not a JSON object still fails in `getAsJsonObject()`, because that line is untouched. An object without a "type" attribute still fails on `getAsString()` of a null value, as the present code does. The same holds for a missing "id" once the type has loaded. The helper does exactly what the inline expressions did.

For the constructor, I widen the one-argument parameter type from `AbstractReferenceManager<O>` to `ReferenceManager<O>` and drop the now unused import. The manager itself calls `new ReferenceTypeAdapter<O>(this)` and `new ReferenceTypeAdapter<>(this)`. Both pass an `AbstractReferenceManager<O>`, which is assignable to `ReferenceManager<O>`, since the present delegation already relies on that. Both calls keep compiling and keep choosing the one-argument constructor, which still defaults the class loader to the adapter's own. There is only one single-argument constructor, so no overload ambiguity appears.

Serialisation keeps writing `TYPE_ATTRIB` from `src.getType().getName()` and `ID_ATTRIB` from `src.getId()`, so the stored JSON shape is unchanged and existing saved data still reads back. I only tidy the Javadoc of `deserialize`, which currently says "a JSON object, which has to be a JSON object". I also link both Javadocs to the attribute constants instead of spelling the names out, so the documented format and the constants cannot disagree. The new helpers get Javadoc in the file's existing banner style.

Tests should pin down the round trip: serialising a reference and deserialising the result yields a reference with the same id and type through the manager. An unknown type name must raise a `JsonParseException` whose cause is a `ClassNotFoundException`. Another test should construct the adapter through the one-argument constructor with a plain `ReferenceManager` implementation that does not extend the abstract class, which only becomes possible with this change.

@@ -10,7 +10,6 @@
 
 import java.lang.reflect.Type;
 
-import midas.core.config.module.AbstractReferenceManager;
 import midas.core.interners.MDType;
 
 /******************************************************************************
@@ -46,9 +45,10 @@
 	 * {@link ReferenceTypeAdapter} class's class loader.
 	 * 
 	 * @param manager
-	 *            the reference manager to use
+	 *            the reference manager to use, any {@link ReferenceManager}
+	 *            implementation
 	 *************************************************************************/
-	public ReferenceTypeAdapter(AbstractReferenceManager<O> manager) {
+	public ReferenceTypeAdapter(ReferenceManager<O> manager) {
 		this(manager, ReferenceTypeAdapter.class.getClassLoader());
 	}
 
@@ -66,8 +66,9 @@
 	}
 
 	/**************************************************************************
-	 * This creates a {@link Reference} from a JSON object, which has to be a
-	 * JSON object.
+	 * This creates a {@link Reference} from JSON data, which has to be a JSON
+	 * object carrying the attributes {@link #TYPE_ATTRIB} and
+	 * {@link #ID_ATTRIB}.
 	 * 
 	 * @param json
 	 *            the JSON data
@@ -79,17 +80,42 @@
 	 * @throws JsonParseException
 	 *             thrown if the referenced type cannot be loaded
 	 *************************************************************************/
-	@SuppressWarnings("unchecked")
 	@Override
 	public Reference<O> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 		final JsonObject object = json.getAsJsonObject();
-		final String className = object.get(TYPE_ATTRIB).getAsString();
+		final Class<O> clazz = this.loadType(readAttribute(object, TYPE_ATTRIB));
+		final String id = readAttribute(object, ID_ATTRIB);
+
+		return this.manager.createReference(id, clazz);
+	}
+
+	/**************************************************************************
+	 * Reads the value of an attribute of a JSON object as a string.
+	 * 
+	 * @param object
+	 *            the JSON object to read from
+	 * @param name
+	 *            the name of the attribute
+	 * @return the attribute's value as a string
+	 *************************************************************************/
+	private static String readAttribute(JsonObject object, String name) {
+		return object.get(name).getAsString();
+	}
+
+	/**************************************************************************
+	 * Loads the referenced type by its name with the
+	 * {@link ReferenceTypeAdapter#classloader}.
+	 * 
+	 * @param className
+	 *            the fully qualified name of the referenced type
+	 * @return the loaded class
+	 * @throws JsonParseException
+	 *             thrown if the referenced type cannot be loaded
+	 *************************************************************************/
+	@SuppressWarnings("unchecked")
+	private Class<O> loadType(String className) throws JsonParseException {
 		try {
-			final Class<O> clazz = (Class<O>) this.classloader.loadClass(className);
-
-			final String id = object.get(ID_ATTRIB).getAsString();
-
-			return this.manager.createReference(id, clazz);
+			return (Class<O>) this.classloader.loadClass(className);
 		} catch (ClassNotFoundException e) {
 			throw new JsonParseException(e);
 		}
@@ -97,7 +123,7 @@
 
 	/**************************************************************************
 	 * This method creates a JSON object out of a Reference, which has the
-	 * attributes type and id
+	 * attributes {@link #TYPE_ATTRIB} and {@link #ID_ATTRIB}
 	 * 
 	 * @param src
 	 *            the object to serialize
